A parser built without an explicit class or type only works when its class extends ResponseParser directly. Going through an intermediate class fails in one of two ways: if that class is not generic, the conversion dies with a ClassCastException; if it is generic, its own first argument is taken as the target, so a reusable parser for lists of E tries to read a single E. The target should be whatever T really stands for, however many classes lie in between. Variables inside array elements or wildcard bounds may stay as declared. A parser with no type argument for T should fail with an IllegalStateException that names its class.

When neither a class nor a type is given, convertResponse asks getClass() for its generic superclass, casts that to ParameterizedType and takes argument zero. This silently assumes that the direct superclass is ResponseParser itself. Nothing checks it, and nothing stops somebody from writing a named parser in between, which is the natural thing to do once the same target shape comes up more than once.

Two cases break. Take a FooParser that extends ResponseParser<Foo>, and a further subclass of FooParser. Its generic superclass is the plain Class object for FooParser, so the cast throws a ClassCastException, although T is perfectly well known one level up. Now take a ListParser<E> that extends ResponseParser<List<E>>, created as new ListParser<Foo>(){}. The cast succeeds, argument zero is Foo, and Foo is stored as the target type. A body such as [{"id":1}] is then handed to parseByClass with Foo, and Gson probably rejects the array where it expects an object. The second case is the worse one, because the parser looks correctly declared and the failure points at the JSON.

The cause is the same in both: the argument is read at the wrong level. What I want is the value of ResponseParser's own T, so I walk from the runtime class upwards until I arrive at ResponseParser. At each step I record which type each type parameter of the superclass receives, expressed in what is known so far. When the walk ends, the map holds the parameters of ResponseParser, and looking up its single type variable gives the target.

For ListParser<Foo> the first step binds E to Foo. The second step sees List<E> as the argument for T and has to turn it into List<Foo>, which is why plain lookup is not enough and substitute has to rebuild a ParameterizedType. It keeps the raw type and the owner type of the declared one and only swaps the arguments, recursing so that a List<List<E>> comes out right too. With the body above, type becomes List<Foo>, it is not a Class, and the existing line sends it to parseByType. For the FooParser subclass, the first step binds nothing, the second binds T to Foo, and the target goes to parseByClass as it should.

I build a fresh map for every level instead of adding to a single one. A subclass can be declared inside the generic parser it extends, and then the same type variable can appear both as an argument and as the parameter being bound. With one shared map, an intermediate class with two parameters given in swapped order would have its second argument replaced by the first binding. Keeping the levels apart avoids that without any special case.

The simpler alternative is to climb until the generic superclass is a ParameterizedType and take its first argument. That fixes FooParser but leaves ListParser exactly as wrong as it is today, and it also picks the wrong argument for an intermediate class whose second parameter is the one that feeds T. Gson has helpers that resolve types in a similar way, but they sit in its internal package, and I do not want a converter to depend on those for some thirty lines of reflection.

Direct subclasses must not notice anything. For new ResponseParser<Foo>(){} the walk takes one step, the bindings are still empty, and substitute returns the declared argument itself, so the type is the same object that argument zero gives now. A direct new ListParser<Foo>() without the braces also keeps its result: its argument for T is List<E> with E unbound, and that passes through untouched, as it does today.

A raw intermediate class is a small grey area. If somebody extends ListParser without an argument, the present cast throws; with the walk, E simply stays unbound and the target is List<E>, the same as for the plain ListParser instance. That seems reasonable, since the list shape is known and only the element type is missing. Array elements such as E[] and wildcard bounds such as ? extends E are also left as declared. A parser for E[] created through a subclass is mistaken for one of E today, and it will still not get its element type, so such a parser should keep passing its type explicitly.

There remains the parser that gives no argument for T at all: ResponseParser itself created with the empty constructor, or a subclass that extends it raw. Today that ends in the failed cast. The lookup finds nothing in this case, so I throw an IllegalStateException with the class name in it, before the body is touched. The exception type changes, which matters only to code that catches ClassCastException on purpose, and that is unlikely. ResponseCallback hands a type to the constructor, so as long as that type is not null it does not reach this path.

The resolved type is still stored in the type field, so the walk happens once per parser and later calls take the bottom branch. The header comment describes the argument as coming from the subclass alone, so it needs to mention classes in between, and the empty constructor deserves a line saying that it is meant for subclasses.

Tests should pin down the target for a direct subclass, a subclass of FooParser, and new ListParser<Foo>(){} with a one-element array, checking that the element really is a Foo and not a map. A class with two parameters that passes the second on to T covers the choice of argument. A subclass of a String parser should return the body text unchanged, and a bare new ResponseParser<Foo>() should raise the IllegalStateException naming the class.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response into a T for OkGo requests. The target type comes from a Class, a
- * Type, or, when neither is given, from the subclass's generic argument, as in new
- * ResponseParser<Foo>(){}. String, JSONObject and JSONArray targets read the whole body as text;
+ * Type, or, when neither is given, from the argument that the subclass gives for T, directly as in
+ * new ResponseParser<Foo>(){} or through classes in between. String, JSONObject and JSONArray
+ * targets read the whole body as text;
  * other targets are streamed through GsonHelper. A null body yields null.
  */
 package com.zalrolin.going.passenger.Tools.net.http;
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +34,9 @@
     private Class<T> clazz;
     private Type type;
 
+    /**
+     * For subclasses only: T is read from the type arguments between the subclass and this class.
+     */
     public ResponseParser() {
     }
 
@@ -38,6 +46,31 @@
 
     public ResponseParser(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Walks from the subclass up to ResponseParser and returns what T stands for there.
+     */
+    private Type resolveTargetType() {
+        // Type parameters of c and the types they are given; a fresh map for every level.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != ResponseParser.class; c = c.getSuperclass()) {
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+        }
+        Type target = bindings.get(ResponseParser.class.getTypeParameters()[0]);
+        if (target == null) {
+            throw new IllegalStateException(getClass().getName() + " gives no type argument for ResponseParser");
+        }
+        return target;
     }
 
     private T parseByType(Response response, Type type) throws Exception {
@@ -90,12 +123,10 @@
             if (clazz != null) {
                 t = parseByClass(response, clazz);
             } else {
-                // Needs an anonymous subclass. For a plain ResponseParser the generic superclass
-                // is Object.class, not a ParameterizedType, and the cast throws.
-                ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+                // Needs a subclass; throws for a plain ResponseParser or one extended raw.
                 // Stored in type, so later calls take the branch at the bottom and skip the
                 // reflection.
-                type = pt.getActualTypeArguments()[0];
+                type = resolveTargetType();
                 // A plain class such as Foo goes to parseByClass; a parameterized type such as
                 // List<Foo> goes to parseByType.
                 t = type instanceof Class ? parseByClass(response, (Class<?>) type) : parseByType(response, type);
@@ -105,4 +136,38 @@
         }
         return t;
     }
+
+    /**
+     * Puts the bound types in place of the type variables in declared. An unbound variable, an
+     * array element and a wildcard bound stay as declared.
+     */
+    private static Type substitute(Type declared, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(declared)) {
+            return bindings.get(declared);
+        }
+        if (bindings.isEmpty() || !(declared instanceof ParameterizedType)) {
+            return declared;
+        }
+        final ParameterizedType pt = (ParameterizedType) declared;
+        final Type[] args = pt.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = substitute(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return pt.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return pt.getOwnerType();
+            }
+        };
+    }
 }
